The item tests only ever check a single use of each item. The pickaxe test's name promises a report for every broken block, but it breaks just one. The bow is only fired once, food is only eaten from a one-item stack, and the gun is fired once from an empty inventory. Nothing checks that repeated use keeps wearing tools, eating shrinks a stack by one, or the bow's cobblestone runs out after as many shots as were held. Infinity keeping a full supply and the body armour working on its own are also unchecked. Extend the suite to cover these cases.

The suite exercises each item exactly once. The pickaxe test calls `func_179218_a` a single time and compares the trimmed output with one sentence. The bow test fires one arrow from a supply of two cobblestone. The food helper `eat` always builds a stack of one. The gun test fires one bullet from `shooter(0)`. Every assertion therefore holds for an item that works the first time and then misbehaves, for instance one that consumes two cobblestone on the second shot or stops reporting after the first block. I want the repeated-use behaviour pinned down, since that is how a player actually uses these items.

I start with the pickaxe, because its test name already claims more than it checks. Today the capture of `System.out` is written inline: save `out`, swap in a `PrintStream` over a `ByteArrayOutputStream`, break one block, restore. A second test that breaks several blocks would need the same dance again. I move it into one private helper that takes the stack and a number of blocks. It breaks that many at successive positions, asserts each call returns true, and returns everything printed. The existing test then uses it with one block and keeps its exact assertions: damage 1 and the trimmed text "The deviant pickaxe destroyed a block". A new test breaks three blocks. It splits the trimmed output on line breaks and expects exactly three lines, each equal to that sentence, plus a damage of 3. Today nothing would fail if the message appeared once in total or the damage stayed at 1. With the new test, three blocks give three lines and damage 3. I split on an optional carriage return followed by a newline so the check does not depend on the platform line separator.

I keep the cast to `ItemTool` in the helper, because that is how the pickaxe's `func_179218_a` is already called. Each break gets a fresh `player(20)`. The positions differ only in their y coordinate, so each call names a distinct block.

For food, the `eat` helper asserts `func_190926_b()` on a one-item stack. That cannot tell "shrinks by one" apart from "empties the stack". I give it a counted variant that builds a stack of the requested size, finishes eating it, and asserts the count is one less. It also keeps the check that food ends at 20, and returns the stack. The original two-argument `eat` stays with its name and still asserts the stack is empty, so the existing tests keep their emptiness check unchanged.

With that helper, a new apple test eats from a stack of three and expects two left, then a non-empty stack. After resetting food to 1, it finishes eating again on the same stack and expects one apple left and Regeneration at duration 1200, amplifier 1. A second apple test eats at full food. `startEating` already returns SUCCESS at food 20 for the apple, so eating it full should still regenerate. The test pins Regeneration 1200/1 there too.

MSG is the one food that refuses to start when full: the existing test gets FAIL at food 20 and SUCCESS at food 1. The edge in between is untested. A player at 19 is hungry by one point, and I expect SUCCESS and Speed at 1200, amplifier 0, after eating. This guards against a hunger threshold that is stricter than "not full".

For the armour, the existing test fetches the material from the body and checks protection, durability, enchantability and toughness. It never confirms the other three pieces share that material. I add `assertSame` checks for helmet, legs and boots against the body's material. The set is built from one material, and a slip that gives one piece its own weaker material would otherwise pass.

The resistance test puts on helmet, legs and boots first, sees no Resistance, then adds the chest and sees Resistance 60/0. That shows the body is needed, but not that it is enough. The test name says the body gives the effect while worn. A new test equips only the chest, ticks once, and expects Resistance at 60, amplifier 0. It probably holds because the effect seems tied to the body item's own armour tick, but that is exactly what the test is there to confirm.

For the bladed bow, a new test fires twice from `shooter(2)`. Both releases must return arrows, and they must be distinct objects. `release` picks the entity at the pre-shot list size, so a repeated object would mean no new arrow was spawned. The second arrow must have the same velocity 2, damage 15 and knockback 10 as the first. After two shots slot 0 must be empty, a third release must return null, and the bow's damage must be 2. Today only one shot is checked: count 1 and damage 1.

The infinity half of the creative/infinity test fires with `shooter(0)`. It proves infinity fires without ammo, but not that it leaves existing ammo alone. I extend it with a second player holding two cobblestone. Firing the same enchanted bow must still return an arrow, leave the count at 2, and raise the bow's damage from 1 to 2. This only adds assertions to the end of that test; nothing before them changes.

For the gun, the existing test shows it fires from an empty inventory. It does not show that it leaves cobblestone in place or keeps working. A new test fires twice from `shooter(2)`. Both results must be the gun's own `EntityArrowCustom` and distinct, and the second must match velocity 4, damage 15, knockback 2. The cobblestone count must stay 2 and the gun's damage must reach 2. If the gun ever started sharing the bow's ammo logic, this test would notice.

The new expected values all come from numbers the existing tests already assert for a single use, scaled by the number of uses, so I invent no new item statistics. No existing assertion is removed or loosened. The pickaxe test keeps its message and damage checks through the helper, and the one-item `eat` keeps its emptiness check. The imports already cover everything used: `assertSame` and `assertNotSame` come through the static `org.junit.Assert` import, and `PrintStream` and `ByteArrayOutputStream` move into the helper.

@@ -50,10 +50,15 @@
 	}
 
 	private void eat(Item food, EntityPlayerMP player) {
-		ItemStack stack = new ItemStack(food, 1);
+		assertTrue(eat(food, player, 1).func_190926_b());
+	}
+
+	private ItemStack eat(Item food, EntityPlayerMP player, int count) {
+		ItemStack stack = new ItemStack(food, count);
 		food.func_77654_b(stack, world, player);
-		assertTrue(stack.func_190926_b());
+		assertEquals(count - 1, stack.func_190916_E());
 		assertEquals(20, player.func_71024_bL().func_75116_a());
+		return stack;
 	}
 
 	private static void assertEffect(PotionEffect effect, int duration, int amplifier) {
@@ -73,6 +78,24 @@
 	}
 
 	@Test
+	public void deviantAppleStackLosesOneAppleEachTime() {
+		EntityPlayerMP player = player(1);
+		ItemStack stack = eat(ItemDeviantapple.item, player, 3);
+		assertFalse(stack.func_190926_b());
+		player.func_71024_bL().func_75114_a(1);
+		ItemDeviantapple.item.func_77654_b(stack, world, player);
+		assertEquals(1, stack.func_190916_E());
+		assertEffect(player.func_70660_b(MobEffects.field_76428_l), 1200, 1);
+	}
+
+	@Test
+	public void deviantAppleRegeneratesEvenWhenFull() {
+		EntityPlayerMP player = player(20);
+		eat(ItemDeviantapple.item, player);
+		assertEffect(player.func_70660_b(MobEffects.field_76428_l), 1200, 1);
+	}
+
+	@Test
 	public void deviantBeefOnlyFeeds() {
 		EntityPlayerMP player = player(20);
 		assertEquals(EnumActionResult.SUCCESS, startEating(ItemDeviantbeef.item, player));
@@ -87,6 +110,14 @@
 		EntityPlayerMP player = player(20);
 		assertEquals(EnumActionResult.FAIL, startEating(ItemMSG.item, player));
 		player.func_71024_bL().func_75114_a(1);
+		assertEquals(EnumActionResult.SUCCESS, startEating(ItemMSG.item, player));
+		eat(ItemMSG.item, player);
+		assertEffect(player.func_70660_b(MobEffects.field_76424_c), 1200, 0);
+	}
+
+	@Test
+	public void msgIsEatenWhenOnlySlightlyHungry() {
+		EntityPlayerMP player = player(19);
 		assertEquals(EnumActionResult.SUCCESS, startEating(ItemMSG.item, player));
 		eat(ItemMSG.item, player);
 		assertEffect(player.func_70660_b(MobEffects.field_76424_c), 1200, 0);
@@ -100,6 +131,9 @@
 			assertEquals(1024, material.func_78044_b(slot));
 		assertEquals(100, material.func_78045_a());
 		assertEquals(5f, material.func_189416_e(), 0);
+		assertSame(material, ((ItemArmor) ItemDeviantarmour.helmet).func_82812_d());
+		assertSame(material, ((ItemArmor) ItemDeviantarmour.legs).func_82812_d());
+		assertSame(material, ((ItemArmor) ItemDeviantarmour.boots).func_82812_d());
 		EntityPlayerMP player = player(20);
 		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemDeviantarmour.helmet, 1));
 		player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemDeviantarmour.legs, 1));
@@ -112,22 +146,47 @@
 	}
 
 	@Test
+	public void deviantArmourBodyAloneGivesResistance() {
+		EntityPlayerMP player = player(20);
+		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemDeviantarmour.body, 1));
+		player.func_70071_h_();
+		assertEffect(player.func_70660_b(MobEffects.field_76429_m), 60, 0);
+	}
+
+	@Test
 	public void deviantPickaxeWearsAndReportsEachBrokenBlock() {
 		ItemTool pickaxe = (ItemTool) ItemDeviantPickaxe.item;
 		ItemStack stack = new ItemStack(pickaxe, 1);
 		assertEquals(100129, pickaxe.getHarvestLevel(stack, "pickaxe", null, null));
 		assertEquals(125000, pickaxe.func_77612_l());
 		assertEquals(96f, pickaxe.field_185065_c, 0);
+		String printed = breakBlocks(stack, 1);
+		assertEquals(1, stack.func_77952_i());
+		assertEquals("The deviant pickaxe destroyed a block", printed.trim());
+	}
+
+	@Test
+	public void deviantPickaxeReportsEveryBlockOnItsOwnLine() {
+		ItemStack stack = new ItemStack(ItemDeviantPickaxe.item, 1);
+		String[] lines = breakBlocks(stack, 3).trim().split("\\r?\\n");
+		assertEquals(3, lines.length);
+		for (String line : lines)
+			assertEquals("The deviant pickaxe destroyed a block", line);
+		assertEquals(3, stack.func_77952_i());
+	}
+
+	private String breakBlocks(ItemStack stack, int blocks) {
+		ItemTool pickaxe = (ItemTool) stack.func_77973_b();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		try {
-			assertTrue(pickaxe.func_179218_a(stack, world, BlockDeviantFurnace.block.func_176223_P(), new BlockPos(1, 2, 3), player(20)));
+			for (int i = 0; i < blocks; i++)
+				assertTrue(pickaxe.func_179218_a(stack, world, BlockDeviantFurnace.block.func_176223_P(), new BlockPos(1, 2 + i, 3), player(20)));
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals(1, stack.func_77952_i());
-		assertEquals("The deviant pickaxe destroyed a block", printed.toString().trim());
+		return printed.toString();
 	}
 
 	private EntityPlayerMP shooter(int cobblestone) {
@@ -174,6 +233,21 @@
 	}
 
 	@Test
+	public void bladedBowUsesOneCobblestonePerShot() {
+		EntityPlayerMP player = shooter(2);
+		ItemStack bow = new ItemStack(ItemBladedBow.item, 1);
+		EntityArrow first = release(bow, player);
+		EntityArrow second = release(bow, player);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertShot(second, 2, 15, 10);
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertNull(release(bow, player));
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
 	public void bladedBowWithoutCobblestoneFiresNothing() {
 		ItemStack bow = new ItemStack(ItemBladedBow.item, 1);
 		assertNull(release(bow, shooter(0)));
@@ -190,6 +264,10 @@
 		enchanted.func_77966_a(Enchantments.field_185312_x, 1);
 		assertNotNull(release(enchanted, shooter(0)));
 		assertEquals(1, enchanted.func_77952_i());
+		EntityPlayerMP stocked = shooter(2);
+		assertNotNull(release(enchanted, stocked));
+		assertEquals(2, stocked.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals(2, enchanted.func_77952_i());
 	}
 
 	@Test
@@ -206,4 +284,18 @@
 		assertNull(release(gun, new EntityLivingBase(world)));
 		assertEquals(1, gun.func_77952_i());
 	}
+
+	@Test
+	public void deviantGunNeedsNoAmmoAndWearsWithEachShot() {
+		EntityPlayerMP player = shooter(2);
+		ItemStack gun = new ItemStack(ItemDeviantgun.item, 1);
+		EntityArrow first = release(gun, player);
+		EntityArrow second = release(gun, player);
+		assertTrue(first instanceof ItemDeviantgun.EntityArrowCustom);
+		assertTrue(second instanceof ItemDeviantgun.EntityArrowCustom);
+		assertNotSame(first, second);
+		assertShot(second, 4, 15, 2);
+		assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals(2, gun.func_77952_i());
+	}
 }
